On the playlist edit screen, the only bulk choice is select-all, which also checks the fixed playlists. Someone who wants to act on just their own playlists has to tick each one by hand. Tapping the "My playlists" header row should check all user playlists at once, and tapping it again when all are checked should uncheck them. Checks on fixed playlists must stay as they are.

The adapter's bulk selection is `selectAll`, and its own comment says that it takes every row except the separator, fixed playlists included. It also starts by clearing `selectedSets`, so it forgets whatever was checked before. There is no way to say "all of mine, but not the fixed ones". Meanwhile the header row that introduces the user playlists is purely a label: the `SetHeaderViewHolder` constructor finds the count view, sets the title text and binds the theme, but hooks up no click. That row is the natural place for a group toggle, because it sits directly above the rows it would act on.

I considered giving `selectAll` a second parameter or making it skip fixed playlists. Skipping them would alter what the existing select-all control does, and a new parameter would still need a control elsewhere to call it. A separate method driven by the header leaves select-all alone and keeps the feature inside this adapter. `PlaylistEditAdapter` already builds the header through this constructor with itself and the inflated view, so it gains the behaviour without any change. The method can be private, since a nested holder class can reach it, and I use a lambda for the listener so that nothing depends on what the base holder does with clicks.

The toggle gathers the sets with an id above 1. If the selection already contains all of them it removes them, otherwise it adds them. Take the rows fav(1), separator(0), A(5), B(7) with fav and A checked. Today, select-all gives fav, A and B, and nothing in the header's constructor responds to a tap. With the toggle, the first tap gives fav, A and B, and the second leaves only fav. Starting from nothing checked, select-all gives three sets including fav, whereas a header tap gives just A and B.

A partial selection counts as "not all checked", so a tap completes it and does not wipe it; that is the less surprising choice, because it discards no work. Since `selectedSets` is not cleared, fixed playlists keep their state in both directions. With no user playlists the gathered list is empty, `containsAll` is true and removing an empty list changes nothing. The method ends with `notifyStateChanged`, as other selection changes should, so that the rows redraw and the count listener, which probably drives the title and the select-all control, learns the new size.

A test should pin down the round trip from a partial selection that includes a fixed playlist: after one toggle every user playlist is checked and the fixed one still is, and after a second only the fixed one remains. It should also check that the separator never enters the selection and that the listener receives 3 and then 1 for the example above. By hand, I would confirm that the header's layout has no child that swallows the tap.

@@ -152,6 +152,29 @@
 
     public void setCountListener(IndexSelectListener indexSelectListener) {
         this.countListener = indexSelectListener;
+    }
+
+    /**
+     * Checks every user playlist (id above 1), or unchecks them all when each one is already
+     * checked. Fixed playlists keep their check state; with fav(1) and A(5) checked out of
+     * [fav(1), sep(0), A(5), B(7)], the first call also checks B and the second leaves only fav.
+     */
+    private void toggleUserPlaylists() {
+        List<MusicSet> userSets = new ArrayList<>();
+        if (items != null) {
+            for (Object object : items) {
+                MusicSet set = (MusicSet) object;
+                if (set.getId() > 1)
+                    userSets.add(set);
+            }
+        }
+        if (selectedSets.containsAll(userSets)) {
+            selectedSets.removeAll(userSets);
+        } else {
+            // A partial selection is completed rather than cleared.
+            selectedSets.addAll(userSets);
+        }
+        notifyStateChanged();
     }
 
     /**
@@ -296,6 +319,8 @@
             super(editablePlaylistAdapter, view);
             this.count = view.findViewById(R.id.item_count);
             ((TextView) view.findViewById(R.id.item_name)).setText(R.string.my_playlists);
+            // A tap on the header checks or unchecks all the user playlists below it.
+            view.setOnClickListener((v) -> editablePlaylistAdapter.toggleUserPlaylists());
             ThemeManager.getInstance().bindTheme(view, editablePlaylistAdapter);
         }
 
